The splash flow tests only tell us that onDismiss ran at some point. If showInter calls it twice, for example once for the ad and again from a late timeout, both tests still pass, although a caller that leaves the splash on dismiss would then do so twice. A stalled run is also hard to place: a remote config fetch that never completes is passed over silently, and a stalled loader and a stalled showInter both end in the same bare assertion failure. The tests should require exactly one dismissal, with or without fill, and a stall should name the step that never completed.

The weakness starts with what a run remembers. runSplash keeps two booleans, configLoaded and dismissed, and each callback sets its own to true. A boolean set twice looks the same as one set once, so the result handed to the tests can only mean that onDismiss ran at least once. For a splash screen that is too weak, because the dismiss callback is probably where the app moves on to its next screen, and doing that twice is a visible bug.

Timing hides the problem further. idleUntil { dismissed } stops polling after the pass in which the flag turns true, and runSplash returns straight away. A second dismissal posted with a delay, such as a loading timeout that nobody cancelled, would never run inside the test. Counting calls is therefore not enough by itself, and the run also has to keep the main looper moving for a while after the first dismissal.

The second gap is in how a stall is handled. idleUntil returns normally on timeout, and its result is not checked after the config fetch. If fetchRemoteConfig never calls back, the run waits 10 s and then calls the loader anyway, so the test could even pass on a path that skipped the fetch it is meant to cover. If the loader never calls back, or showInter never dismisses, the outcome is the same in both cases: dismissed stays false and assertTrue fails without a message.

I want one record that solves both problems. Each callback appends a Step to a list called reached, with the values CONFIG_FETCHED, ADS_LOADED and DISMISSED. The list keeps repeats, so the number of dismissals can be read from it, and it also shows how far a run got. Turning dismissed into an Int would cover the count but not the stalls, and adding a message to each idleUntil call would cover the stalls but not the count. JUnit creates a new test instance for every test method, so a plain property starts empty each time and needs no reset in a teardown.

Waiting becomes awaitStep, which polls with the same 10 s wall clock limit and then asserts that the step is in the list. The loop tests the condition before the clock, and the assertion looks at the list once more after the loop, so a step that arrives in the very last pass still counts. The body of the loop moves into idlePass, which advances the looper by 200 ms of simulated time and sleeps 5 ms, as the loop does today. The settling phase after the dismissal needs the same pass without a condition, which is the reason to split it out.

Take a showInter that calls onDismiss at once and again 5 s later in simulated time. Today dismissed becomes true, runSplash returns true, and the test passes without the second call ever running. With the new lines the run continues after the first DISMISSED, the second call lands in the list, and runSplash returns 2. The test then fails because it expects 1.

Now take a fetchRemoteConfig that never calls back. Today the first wait runs out after 10 s and the loader is called regardless. With the new lines the run ends there with the message "Splash run stalled before CONFIG_FETCHED, reached []". If the loader is the part that hangs, the message names ADS_LOADED and shows [CONFIG_FETCHED] as reached, which separates it from a hang inside showInter.

The settling phase is 300 passes, which is 60 s of simulated time and at least 1.5 s of wall time per test. I choose 60 s because an ad loading timeout is probably well below that, and the wall time cost is acceptable for two tests. A repeating task on the main looper is no danger, since every pass advances the clock by a fixed amount and the number of passes is fixed.

ADS_LOADED is recorded before the check of the splash ad type. If that check fails, it still throws on the main looper, now while awaitStep is polling, so the comment beside it has to name the new function. Only DISMISSED is held to exactly one call. A repeated config callback has no effect on this run, and a repeated loader callback would call showInter again and so probably show up as an extra dismissal anyway. I see no reason to make the tests stricter about those two than the splash path needs.

The two tests keep their names and now compare the returned count with 1, once with a filling network and once with noFill set. That is strictly stronger than before, because zero dismissals still fails, now inside awaitStep. What still has to be checked is whether showInter really dismisses only once in both cases. If it does not, the failing test has found a real fault, and the count should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash path in a plain AppCompatActivity: the remote config fetch, the loader that
- * fills the ad config, a check of the splash ad type, then showInter. showInter must end in its
- * dismiss callback. The same run is made with a filling network and with noFill set, so the
- * callback must run whether or not an ad shows.
+ * fills the ad config, a check of the splash ad type, then showInter. showInter must run its
+ * dismiss callback exactly once. The same run is made with a filling network and with noFill set,
+ * so this must hold whether or not an ad shows. A run that stalls fails with the missing step.
  */
 package app.ads2
 
@@ -36,7 +36,14 @@
         AdManager.instance = null
     }
 
-    private fun runSplash(): Boolean {
+    /** The callbacks of a splash run, in the order a run reaches them. */
+    private enum class Step { CONFIG_FETCHED, ADS_LOADED, DISMISSED }
+
+    /** Each callback of the run as it came, so one that comes twice is listed twice. */
+    private val reached = mutableListOf<Step>()
+
+    /** Runs the whole splash path and returns how often onDismiss was called. */
+    private fun runSplash(): Int {
         // Sends log output to standard out, so a stalled run can be read in the test output.
         org.robolectric.shadows.ShadowLog.stream = System.out
         AdConstants.configuration = Configuration2(emptyList())
@@ -50,42 +57,53 @@
         // it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "splash").commitNow()
         val remote = MultiHelper(22)
-        var configLoaded = false
-        remote.fetchRemoteConfig { configLoaded = true }
-        idleUntil { configLoaded }
-        var dismissed = false
+        remote.fetchRemoteConfig { reached += Step.CONFIG_FETCHED }
+        awaitStep(Step.CONFIG_FETCHED)
         AdUtils.getLoader(activity).load(activity, remote, "ads_config_unit_dc", "ads_config_placement_dc", "ads_config_item_dc") {
+            reached += Step.ADS_LOADED
             // If this assertion fails inside the callback, it throws on the main looper during
-            // idleUntil.
+            // awaitStep.
             assertEquals(AdType.OPEN, AdManager.getSplashAdType(activity))
             val adManager = AdManager(activity).also { AdManager.instance = it }
-            adManager.showInter(activity, fragment, null) { dismissed = true }
+            adManager.showInter(activity, fragment, null) { reached += Step.DISMISSED }
         }
-        idleUntil { dismissed }
-        return dismissed
+        awaitStep(Step.ADS_LOADED)
+        awaitStep(Step.DISMISSED)
+        // A timeout that was not cancelled could dismiss a second time, so the looper runs on for
+        // 60 s of simulated time before the calls are counted.
+        repeat(300) { idlePass() }
+        return reached.count { it == Step.DISMISSED }
     }
 
     /**
-     * Polls for up to 10 s of wall time. Each pass advances the main looper by 200 ms of simulated
-     * time and sleeps 5 ms so that background work can post back. On timeout it returns without
-     * failing, and runSplash then returns false, which makes the assertTrue fail.
+     * Polls for up to 10 s of wall time until the run has reached [step]. On timeout it fails with
+     * the missing step and the steps reached so far, so a stall points at the call that caused it.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun awaitStep(step: Step) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-            Thread.sleep(5)
+        while (step !in reached && System.currentTimeMillis() < end) {
+            idlePass()
         }
+        assertTrue("Splash run stalled before $step, reached $reached", step in reached)
+    }
+
+    /**
+     * Advances the main looper by 200 ms of simulated time and sleeps 5 ms so that background work
+     * can post back.
+     */
+    private fun idlePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        Thread.sleep(5)
     }
 
     @Test
     fun splashFlowEndsWithOnDismiss() {
-        assertTrue(runSplash())
+        assertEquals(1, runSplash())
     }
 
     @Test
     fun splashFlowEndsWithOnDismissWhenNothingFills() {
         StubAdNetwork.noFill = true
-        assertTrue(runSplash())
+        assertEquals(1, runSplash())
     }
 }
